A SpeedDetail built with its public constructor keeps the caller's own diagram lists instead of lists of its own. If the caller later clears, refills or reuses those lists, the detail's diagrams change with them. If the caller passed an unmodifiable list, the detail's list cannot be changed at all. A SpeedDetail rebuilt from a Parcel always has independent, modifiable lists, so the same data behaves differently depending on how the instance was made. Constructing a detail should give it stable lists that later changes by the caller cannot touch, and null lists should stay null.

SpeedDetail can be created in two ways. The Parcel constructor fills both diagram fields from `createTypedArrayList(DiagramEntity.CREATOR)`. That returns a fresh ArrayList, or null when the Parcel holds the -1 length that `writeTypedList` writes for a null list. The public constructor does something different: it assigns `drivingOverSpeedLimitDiagram` and `drivingOverSpeedLimitMore20KmDiagram` straight from its parameters. An instance made directly therefore shares its list containers with whoever built it, while an instance from a Parcel owns its lists. As far as the lists go, a direct construction should not be weaker than a round trip.

In practice the public constructor is used when the uploader maps a server response into a SpeedDetail, passing the response object's lists along. Whatever that response model does with its lists later, the SpeedDetail handed out through `getSpeedDetailStatistics` sees it too. Whether the detail's lists can be changed also depends on what kind of List the response happened to hold, probably whatever the JSON layer produced.

Here is a concrete case. The caller passes a list of three entries as the first diagram and then calls `clear()` on it. Today `detail.drivingOverSpeedLimitDiagram.size()` is then 0, because it is the same object. A copy of the detail that went through a Parcel before the clear still has 3. With the fix, the directly built detail also keeps 3. Second case: the caller passes `Collections.unmodifiableList(...)`. Today `add` on the detail's list throws UnsupportedOperationException, while the same call on a parcelled copy succeeds. With the fix, both succeed, because both hold an ArrayList.

The fix is to copy each list in the public constructor into a new ArrayList, with a small private static helper used for both fields. I considered doing the copying in `writeToParcel` or in the Parcel constructor instead. That would be pointless, because the Parcel path already produces independent lists, and touching `writeToParcel` would risk the read and write order the class comment insists on. The wire format stays exactly as it is: the same int, two floats, two ints and two typed lists, in the same order.

Null handling has to match the Parcel path. The comment in `writeToParcel` states that a null list survives the round trip as null and an empty list comes back empty. So the helper returns null for null, and otherwise a new ArrayList, which stays empty for an empty input. Turning null into an empty list would be a behaviour change that callers may rely on, and the task does not ask for it. Null elements inside a list are carried over by the ArrayList copy constructor unchanged, just as `writeTypedList` writes them.

The copy is shallow. The DiagramEntity objects themselves are still shared with the caller, whereas a Parcel round trip rebuilds them through `DiagramEntity.CREATOR`. I do not want to deep-copy them here. That would require a copy mechanism on DiagramEntity that probably does not exist, and the stated problem is about the list containers: entries added, removed or replaced. I will say this plainly in the constructor's comment so nobody assumes more than is guaranteed.

The fields are public and non-final, so code that assigns a list to them directly after construction still stores that exact list. That is a separate design question and outside this change. Only lists given to the constructor are copied. The one difference callers could notice is identity. `detail.drivingOverSpeedLimitDiagram == theList` is no longer true after construction, and later mutations of the passed list no longer show through. Existing call sites still compile and get the same values at construction time.

Beyond the constructor body, the change needs an import for ArrayList and the helper itself. The class header comment should say that both construction paths give an instance its own lists. A short remark on the Parcel constructor should explain why no extra copy is needed there. The existing remark on read order stays true.

A test should build a detail from a mutable list, then clear that list and check that the detail still has the original entries in order. It should pass an unmodifiable list and check that the detail's list accepts an add. It should check that null in gives null out and that an empty list gives an empty list that is not the same object. Finally, it should write a detail to a Parcel, reset the data position, read it back through CREATOR, and compare the scalar fields and list sizes, to confirm the format is unchanged.

@@ -3,12 +3,15 @@
  * are a rating, over-limit figures per 100 km, maximum and average speed, and two lists of diagram
  * entries. CREATOR calls the Parcel constructor to rebuild an instance, and that constructor must
  * read the fields in the same order and with the same types that writeToParcel writes them.
+ * Both ways of building an instance give it list containers of its own: the Parcel constructor
+ * gets fresh lists from the Parcel, and the public constructor copies the lists it is given.
  */
 package com.pelnorix.android.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedDetail implements Parcelable {
@@ -36,19 +39,26 @@
         }
     };
 
+    /**
+     * Builds a detail from already computed values. Each diagram list is copied into a new
+     * ArrayList, so adding, removing or replacing entries in the caller's list afterwards does not
+     * change this instance, just as with an instance rebuilt from a Parcel. A null list stays null.
+     * The DiagramEntity objects themselves are not copied and stay shared with the caller.
+     */
     public SpeedDetail(int speedRating, float drivingOverSpeedLimitFor100Km, float drivingOverSpeedLimitMore20KmFor100Km, int maximumSpeed, int averageSpeed, List<DiagramEntity> drivingOverSpeedLimitDiagram, List<DiagramEntity> drivingOverSpeedLimitMore20KmDiagram) {
         this.speedRating = speedRating;
         this.drivingOverSpeedLimitFor100Km = drivingOverSpeedLimitFor100Km;
         this.drivingOverSpeedLimitMore20KmFor100Km = drivingOverSpeedLimitMore20KmFor100Km;
         this.maximumSpeed = maximumSpeed;
         this.averageSpeed = averageSpeed;
-        this.drivingOverSpeedLimitDiagram = drivingOverSpeedLimitDiagram;
-        this.drivingOverSpeedLimitMore20KmDiagram = drivingOverSpeedLimitMore20KmDiagram;
+        this.drivingOverSpeedLimitDiagram = copyOf(drivingOverSpeedLimitDiagram);
+        this.drivingOverSpeedLimitMore20KmDiagram = copyOf(drivingOverSpeedLimitMore20KmDiagram);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: one int, two floats, two ints, then both
-     * lists. Reordering either side shifts every later value.
+     * lists. Reordering either side shifts every later value. createTypedArrayList already returns
+     * a new ArrayList (or null), so the lists need no further copy here.
      */
     protected SpeedDetail(Parcel in) {
         speedRating = in.readInt();
@@ -58,6 +68,17 @@
         averageSpeed = in.readInt();
         drivingOverSpeedLimitDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
         drivingOverSpeedLimitMore20KmDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries in the same order, or null for null, so a
+     * null list is kept as null just as writeTypedList and createTypedArrayList keep it.
+     */
+    private static List<DiagramEntity> copyOf(List<DiagramEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<DiagramEntity>(entries);
     }
 
     @Override
